When a timestamp element is written, its timeString attribute always carries seven fractional-second digits, and code that produces the element has no say in it. Some consumers of the markup only expect milliseconds or whole seconds, and the extra digits also imply a precision the source value may not have. Let code choose, per timestamp, how many fractional digits the written timeString gets, from none to seven, and let it read the current choice back. Anything outside that range should be refused with an IllegalArgumentException. Timestamps for which nothing is chosen must be written exactly as today.

When timeString differs from defaultTimeString, writeTo hands a copy of it to ValueConverter.formatDateTime together with the literal pattern "yyyy-MM-ddTHH:mm:ss.fffffffK". The run of seven f characters is what fixes the number of fractional digits. Nothing in the object's state feeds into that argument, so a caller who wants milliseconds can at best alter the value itself before setting it, and the text would still be laid out with seven digits. The need is therefore for a choice that reaches the pattern, not the value.

I want the choice to live on the instance. An extra parameter on writeTo looks tempting, but InkContext writes its timestamp through the three-argument writeTo, so a new overload would never be reached from there unless that class changed as well. A static setting would reach it, but it would silently alter every timestamp in the process, including ones being written for a different consumer. A private int beside the other fields, with a getter and a setter in the same style as the rest, works with the existing writing path and affects only the object it is set on.

The setting is a digit count and not a free pattern string. A free pattern would let callers produce something that is no longer a date-time in the shape this attribute uses, and the reading side would then have to cope with it. A count from 0 to 7 leaves the date, the time of day and the trailing K untouched. The upper bound is the number of digits the present pattern asks for, and I give it a public constant so that callers can return to full precision without repeating a bare 7.

Building the pattern is simple, with one case to watch. For a count of 3 the result is "yyyy-MM-ddTHH:mm:ss.fffK". For 0 the dot has to go along with the digits, giving "yyyy-MM-ddTHH:mm:ssK", because a dangling dot before the zone part would be malformed. For 7 the result is character for character the literal used now, and since 7 is the initial value of the field, an instance nobody configures passes the same pattern to the formatter as before.

Take a UTC value of 5 March 2012, 10:20:30.1234567. Under the present lines the attribute should come out as 2012-03-05T10:20:30.1234567Z whatever the caller wants. With the count set to 3 it should become 2012-03-05T10:20:30.123Z, and with 0 it should become 2012-03-05T10:20:30Z. I am assuming here that formatDateTime treats shorter runs of f the way it treats the run of seven, which is probably so given the style of the pattern, but it still has to be checked, along with whether the surplus digits are cut or rounded.

The condition around the attribute stays on the full value. If timeString differs from the default only by a fraction smaller than the chosen precision, the attribute is still written, just with fewer digits. That seems right to me: precision governs how the text looks, whereas presence tells a reader that a time was given at all. Making the check depend on the count would let a formatting choice drop an attribute. The value in memory also keeps its full precision, because the formatter only receives a copy and the setter touches nothing but the count.

Bad counts should fail in the setter and not at write time, where the mistake would be far from its cause. Both -1 and 8 are refused with an IllegalArgumentException that states the allowed range and the value given, and the previous count stays in force. Setting a new timeString does not reset the count, so StyleMapper2, which fills a timestamp from a style through setTimeString, leaves any earlier choice intact.

A test should pin down that an untouched instance writes seven digits, that 3 and 0 give the shorter forms with no stray dot at 0, that both ends of the range are accepted while -1 and 8 throw, and that getTimeString still returns the full value after writing at low precision. The comment describing a fixed pattern stops being true, so it has to change too, and the class description should mention the new setting.

@@ -3,7 +3,9 @@
  * another timestamp, a date-time value and an offset string. The reader constructor resets the
  * defaults and reads the five attributes, with no child elements. timeString is one DateTimeValue
  * object per instance, and parsing, initDefaults and setTimeString all write into it through
- * copyTo. writeTo emits it only when it differs from the shared defaultTimeString.
+ * copyTo. writeTo emits it only when it differs from the shared defaultTimeString, with as many
+ * fractional-second digits as timeStringFractionDigits asks for. That setting only shapes the
+ * written text: it is not an attribute and does not alter the value held in timeString.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -20,6 +22,14 @@
     private String timestampRef;
     private DateTimeValue timeString = new DateTimeValue();
     private String timeOffset;
+
+    /**
+     * The largest number of fractional-second digits timeString can be written with, and the
+     * number used unless another one is set.
+     */
+    public static final int MAX_TIME_STRING_FRACTION_DIGITS = 7;
+
+    private int timeStringFractionDigits = MAX_TIME_STRING_FRACTION_DIGITS;
 
     /**
      * All instances share this as the source of the initial timeString and as the reference for
@@ -89,8 +99,9 @@
         if (timestampRef != null)
             writer.setAttribute("timestampRef", timestampRef);
         if (DateTimeValue.notEquals(timeString, defaultTimeString)) {
-            // A copy of timeString is handed to the formatter with a fixed pattern.
-            writer.setAttribute("timeString", ValueConverter.formatDateTime(timeString.copy(), "yyyy-MM-ddTHH:mm:ss.fffffffK"));
+            // A copy of timeString is handed to the formatter; only the number of fractional
+            // digits in the pattern varies.
+            writer.setAttribute("timeString", ValueConverter.formatDateTime(timeString.copy(), buildTimeStringPattern()));
         }
         if (!"0".equals(timeOffset))
             writer.setAttribute("timeOffset", timeOffset);
@@ -131,6 +142,32 @@
         value.copyTo(timeString);
     }
 
+    public final int getTimeStringFractionDigits() {
+        return timeStringFractionDigits;
+    }
+
+    /**
+     * Sets how many fractional-second digits writeTo gives timeString, from 0 (whole seconds) to
+     * MAX_TIME_STRING_FRACTION_DIGITS.
+     */
+    public final void setTimeStringFractionDigits(int value) {
+        if (value < 0 || value > MAX_TIME_STRING_FRACTION_DIGITS)
+            throw new IllegalArgumentException("Fraction digits must be between 0 and "
+                    + MAX_TIME_STRING_FRACTION_DIGITS + ": " + value);
+        timeStringFractionDigits = value;
+    }
+
+    private String buildTimeStringPattern() {
+        StringBuilder pattern = new StringBuilder("yyyy-MM-ddTHH:mm:ss");
+        // Without fractional digits the dot is left out as well.
+        if (timeStringFractionDigits > 0) {
+            pattern.append('.');
+            for (int i = 0; i < timeStringFractionDigits; i++)
+                pattern.append('f');
+        }
+        return pattern.append('K').toString();
+    }
+
     public final String getTimeOffset() {
         return timeOffset;
     }
